When the audio lookup for a surah comes back without data, createAudioModel still saves the result as audio.json, so the file holds just the word "null". From then on the file counts as present and the audio is never requested again, even once the service answers properly.

Only a reply with real content should be kept. An audio.json that is blank or holds only "null" should count as missing and be fetched again when there is a network. If the reply has no content, tell the user "Audio not found" and still run the callback.

createAudioModel decides whether to fetch purely on whether audio.json exists. When it does not, the coroutine calls getAudioJsonOfSura, takes data, calls toString() on it and writes the result straight to disk. In Kotlin, toString() on a null reference does not fail; it gives the four characters "null". So a reply with no payload turns into a file that looks like a successful download.

The damage lasts because of the other branch. Once the file exists, the function reads its text, throws that text away and calls parserEvents. Nothing looks at what was read, so a file holding "null" is accepted every time after that. The final else, the one with the "Audio not found" toast, comes after a check for absence and a check for presence, so in practice it is never reached. The one message that would fit this situation is effectively dead.

I want one rule for what counts as usable text, applied both to a reply before it is stored and to a file already on disk. Guarding only the write would stop new bad files but leave devices that already have one stuck, so the entry condition has to ask about content as well. The rule is deliberately narrow: after trimming, the text must be neither empty nor exactly "null". I considered parsing it as JSON, but what gets stored is the toString() of data, and I would have to check that its shape is strict JSON before rejecting files on that basis. A wrong guess there would cause endless downloads of good audio data.

Take a reply whose data is null. Today "null" is written, parserEvents runs, and the next call finds the file and goes straight to parserEvents. With the new lines the null becomes an empty string, which fails the rule, so nothing is written, the user gets "Audio not found", and parserEvents still runs. The next call finds no file and asks again. Now take a device where audio.json already holds "null" and the service has recovered with a reply such as {"a":1}. Today that reply is never requested. With the new lines the file fails the rule, the fetch happens, and the file ends up holding {"a":1}.

Replacing an existing file is new for this function, since until now it only wrote when the file was absent. I still have to check whether writeToFile truncates or appends, and appending would leave "null" glued to the front of the good text. Deleting the old file just before writing makes the question irrelevant, because the helper then meets the same situation as today. The delete happens only once a usable reply is in hand, so a failed attempt leaves the disk as it was.

The callback needs care. The offline branch already calls parserEvents without having a file, so running it after an unusable reply fits the existing contract, and I keep it. With an unusable file on disk the callback now comes after the fetch rather than immediately. In that case it also does not run if there is no context or if position is null, because those early returns belong to the fetch path. A missing file already behaves that way, and treating the two alike is the point.

For a good file nothing changes for the caller: the text is read once and parserEvents is called directly. The read simply moves into the check, where its result finally matters. With the entry condition settling usable or not, the remaining branch is a plain else, and the toast text moves to the place where it can actually appear. The function's comment has to describe the new conditions too.

A test should pin down a null payload leaving no file behind and still running the callback, a file of "null" or only whitespace being replaced by exactly the new reply, and a file with real content triggering no request. It is also worth covering an unusable reply while an unusable file exists, where the old file should remain and the callback should run once.

@@ -402,13 +402,15 @@
     private var isFromReadQuran=false
     private var isFromTranslitation=false
     /**
-     * When audio.json is missing and the network is up, a coroutine checks the network again,
-     * fetches the JSON for AudioQuranTranslationActivity.position, writes it and then calls
-     * parserEvents on Main. Without network, parserEvents is called at once. When the file exists,
-     * it is read and parserEvents follows.
+     * When audio.json is missing or unusable and the network is up, a coroutine checks the network
+     * again and fetches the JSON for AudioQuranTranslationActivity.position. A usable reply is
+     * written to the file; an unusable one leaves the disk as it is and shows a toast. In both
+     * cases parserEvents is then called on Main. Without network, or when the file is already
+     * usable, parserEvents is called at once.
      */
     internal fun createAudioModel(dirsPath: String, parserEvents: () -> Unit) {
-        if (!File(dirsPath, "audio.json").exists()) {
+        val audioFile = File(dirsPath, "audio.json")
+        if (!hasUsableAudioJson(audioFile)) {
             context ?: return
             if (isNetworkAvailable(requireContext())) {
                 lifecycleScope.launch {
@@ -420,8 +422,16 @@
                     }
                     // A null position ends the coroutine without writing the file and without
                     // calling parserEvents.
-                    File(dirsPath, "audio.json").writeToFile(viewModel2.getAudioJsonOfSura(AudioQuranTranslationActivity.position ?: return@launch).data.toString())
+                    val audioJson = viewModel2.getAudioJsonOfSura(AudioQuranTranslationActivity.position ?: return@launch).data?.toString().orEmpty()
+                    val isUsable = isUsableAudioJson(audioJson)
+                    if (isUsable) {
+                        // An unusable leftover is deleted first, so the reply always lands in a
+                        // new file.
+                        audioFile.delete()
+                        audioFile.writeToFile(audioJson)
+                    }
                     withContext(Dispatchers.Main) {
+                        if (!isUsable) activity?.let { toast(it, "Audio not found") }
                         parserEvents()
                     }
 
@@ -429,12 +439,27 @@
             } else {
                 parserEvents()
             }
-        } else if (File(dirsPath, "audio.json").exists()) {
-            File(dirsPath, "audio.json").bufferedReader().use { it.readText() }
+        } else {
             parserEvents()
-        } else {
-            activity?.let { toast(it, "Audio not found") }
-        }
+        }
+    }
+
+    /**
+     * False when the file is missing or when its text is not worth keeping, so that createAudioModel
+     * fetches it again.
+     */
+    private fun hasUsableAudioJson(audioFile: File): Boolean {
+        if (!audioFile.exists()) return false
+        return isUsableAudioJson(audioFile.bufferedReader().use { it.readText() })
+    }
+
+    /**
+     * A reply without data ends up as blank text or as the word "null"; neither counts as audio
+     * JSON.
+     */
+    private fun isUsableAudioJson(audioJson: String): Boolean {
+        val text = audioJson.trim()
+        return text.isNotEmpty() && text != "null"
     }
 
     /**
